Rows are marked as matching only when the item equals the single `key`. A list with several selected items (multi-select) therefore cannot show more than one row as matched. Passing a collection of keys should mark every item that collection contains, and single keys should behave as they do today.

Inside `h`, each row computes `matchesKey` by comparing the current element with `this.key` through `Fragment5.eq`. That flag goes straight into `Toggle.render` as the row's matched state. Because there is only one key object and it is compared by equality, at most the rows equal to that one value can be marked. A caller that tracks a set of selected items has nothing it can pass to light up several rows at once.

I want to keep the public constructor and the field types unchanged so existing callers still compile, so I read the existing `key` more generously. If the plain equality check fails and `key` is a `java.util.Collection`, the row matches when the collection contains the element. The alternative is to add a second field and constructor parameter for a set of keys. That would change the constructor signature, or need a parallel overload, for what is really the same concept. Reusing `key` keeps one notion of "what is selected".

The order matters for compatibility. The equality check runs first and the collection check only runs when it fails. An item that is itself a collection and equal to a collection key therefore still matches exactly as before. A null key, or any non-collection key, never reaches the new branch, so current behaviour is untouched. `Fragment5.eq` is probably null-safe already, and `Collection.contains` handles a null element for types such as `ArrayList` and `HashSet`, though collections made by `List.of` and `Set.of` throw `NullPointerException` for it. The new check only reads the key and the element, so the remembered click action and its change tracking are unaffected. The field comment on `key` needs to mention the collection case, and `java.util.Collection` needs an import.

With items "a", "b", "c" and key `List.of("a", "c")`, the present code marks no row, because no string equals the list. The new code marks rows "a" and "c". With key "b", both versions mark only row "b". A test should pin both of these cases, plus an item that equals a collection key, which must still match.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -9,7 +10,8 @@
 public final class ComposableItemContent implements g72 {
 
     public final List items;               // source list being displayed
-    public final Object key;                      // compared against the current item
+    public final Object key;                      // compared against the current item; a Collection
+                                                  // key also matches every item it contains
     public final ComposeContentFunction renderer;     // computes the label string for the item
     public final int flags;                       // bits of these flags are passed to the renderer call
     public final ActionContext scope;                      // passed to the click action
@@ -74,6 +76,11 @@
             composer.e0(-1645700923);
 
             boolean matchesKey = Fragment5.eq(element, this.key);
+            // A collection key marks every item it contains, so several rows can show as matched
+            // at once. Plain equality is checked first, so an item equal to the key still matches.
+            if (!matchesKey && this.key instanceof Collection) {
+                matchesKey = ((Collection) this.key).contains(element);
+            }
 
             // Shifting by 6 then masking with 8 forwards only one bit of flags to the renderer;
             // for example flags 512 gives 8.
